The sign-in tests cover each path only once, and mostly just the first step. Several behaviours the app depends on are never checked. Switching accounts while signed in is untested. So are a password of exactly the minimum length, a whitespace-only or malformed address at sign-in, signing out of a Google account, and signing out while already signed out. Commands sent before the page starts or from an outside page are also unchecked. The suite should pin each of these down, so a regression in the bridge's state reporting shows up as a failing test.

Every test in this class drives the TalrarelAuth bridge through AppHost and then reads two things. The first is the last script the app evaluated, built by the message helper. The second is what currentDisplayName returns. The existing cases take one pass through each flow. The email test creates two accounts, signs out and signs back in once. The mistakes test hits each error message once. The Google test covers one failure and one success. The bridge test checks that calls before onPageStarted and from an outside page give empty answers. That is a good skeleton, but each flow stops at its first interesting step, and the transitions between states are where a bridge like this usually goes wrong.

The first gap is in the email flow. The test ends after signing back in with a trimmed address and reading back the stored name. It never signs into a second account while the first is still signed in. It also never checks that the email-address fallback, used when a blank name was given, survives a later sign-in the way a typed name does. I extend the end of that test. It signs into the nameless account while still signed in, and expects message(true, "") with the display name equal to the address. Then it signs back into the first account and expects the trimmed name again. Today the test stops with the name read back once. Afterwards the same app instance shows two switches, each with its own name.

In the mistakes test, the comment says an empty address and a malformed one get the same message. Yet sign-in is only ever tried with an empty string, and the malformed case goes through creation only. Two more things follow from the lines already there. The first test says the email is trimmed before sign-in, so "   " should collapse to the empty address. And the same invalid-address message should come back for "not-an-email" at sign-in. I add both right after the existing empty-address check, with the same expected text, so the comment above them stays true.

A smaller gap is after the duplicate-email attempt. The test shows the "already registered" message, but it only checks currentDisplayName at the very end, after a further wrong-password sign-in. A buggy bridge could sign the duplicate creation into the existing account, and the later failed sign-in might hide that. One assertion of an empty name right after the duplicate message closes that gap.

The password rule is written in the app's own message: at least 6 characters. The only password-length case is the five-character refusal. Nothing shows that six is accepted, so an off-by-one in the comparison would pass the suite. I give this its own test rather than squeezing it into the mistakes test, because that test deliberately stays signed out throughout, and a successful creation would break that.

The new test creates an account with an empty name and the six-character password "123456". It expects message(true, "") and the address as the display name, since an empty name is as blank as the " " already used in the first test. It then signs out and signs in again with the same six characters.

The Google test ends right after the first successful sign-in. It never signs out of a Google account. It also never shows whether the account is read again on each attempt or cached after the first success. I extend it in three steps. First it signs out and expects message(false, "") and an empty name. Then it sets the property to a second address with a dot before the at sign, signs in and expects the part before the at sign, dots included. That follows the existing comment about where the name comes from. Last it signs out, clears the property, tries again and expects the same Google failure text as at the start of the test.

For an example, the property "reader.two@example.com" should yield "reader.two". A cached or stale account would yield "layla" instead.

The bridge test checks that an early createEmailAccount is ignored. It says nothing about signInGoogle, which takes a different route through credential handling and could miss the page check. I set the Google property before pageStarted, call signInGoogle and clear the property straight away, so it cannot leak into anything later. After pageStarted I assert that currentDisplayName is still empty, before the existing email creation runs. The comment above the block still holds, because the bridge keeps ignoring calls there. The @After hook also clears the property, so a failure partway through cannot poison the next test.

At the end of the bridge test, the outside page is only asked questions, and the answers are empty and false. Commands are not tried there. I call signOut and then a correct-password signInEmail from that page. If either were honoured, the last script would become message(false, "") or message(true, ""). Instead I expect it to stay exactly message(true, "البريد أو كلمة المرور غير صحيحة."), the value asserted just before the link was followed. The correct password matters here: it makes the check fail on a bridge that wrongly accepts the call, rather than one that merely fails it.

Last, signing out while nobody is signed in is never tested. The meaningful version is not a bare double sign-out, because after launch the last script may already be the signed-out one, and the assertion would prove nothing. Instead the new test first makes a sign-in attempt for an address that was never created. That leaves message(false, "البريد أو كلمة المرور غير صحيحة."). The test then signs out and expects message(false, "") with an empty name and isAdminAccount false. That pins down that signing out clears a stale error text even when the user state does not change.

Another approach would be to widen the message helper so it escapes quotes and backslashes, then add cases for names containing them. But none of the app's current messages contain such characters. The helper's own comment already limits it to those messages, so that work would test a format the page never receives. I leave the helper untouched.

Every new assertion uses only what the file already calls: AppHost.launch and open, call, script, pageStarted, follow, the property, and the message helper. No import changes. The @Before/@After hook already signs out of FirebaseAuth and clears the Google property. That keeps the extra accounts created here, six@example.com among them, from affecting other tests through shared sign-in state. The addresses must still differ from those used elsewhere, so no creation collides with an earlier one.

No existing assertion is loosened or removed. Each changed comment still describes its block. The header comment's promise that every test starts and ends signed out still holds, since the tests that end signed in rely on the same hook as before.

@@ -59,6 +59,16 @@
         app.call("signInEmail", " sara@example.com ", "secret1");
         assertEquals(message(true, ""), app.script());
         assertEquals("Sara", app.call("currentDisplayName"));
+
+        // Signing into another account while signed in switches to it, and the email fallback given
+        // at creation is kept for later sign-ins just like a typed name.
+        app.call("signInEmail", "nameless@example.com", "secret1");
+        assertEquals(message(true, ""), app.script());
+        assertEquals("nameless@example.com", app.call("currentDisplayName"));
+        // Signing back into the first account brings its own name back.
+        app.call("signInEmail", "sara@example.com", "secret1");
+        assertEquals(message(true, ""), app.script());
+        assertEquals("Sara", app.call("currentDisplayName"));
     }
 
     @Test public void emailMistakesAreExplained() throws Exception {
@@ -69,6 +79,12 @@
         app.call("signOut");
         // An empty address and a malformed one get the same message.
         app.call("signInEmail", "", "secret1");
+        assertEquals(message(false, "أدخل بريدًا إلكترونيًا صحيحًا."), app.script());
+        // Spaces alone are trimmed to an empty address, and sign-in checks the form of the address
+        // just as creation does.
+        app.call("signInEmail", "   ", "secret1");
+        assertEquals(message(false, "أدخل بريدًا إلكترونيًا صحيحًا."), app.script());
+        app.call("signInEmail", "not-an-email", "secret1");
         assertEquals(message(false, "أدخل بريدًا إلكترونيًا صحيحًا."), app.script());
         app.call("createEmailAccount", "", "not-an-email", "secret1");
         assertEquals(message(false, "أدخل بريدًا إلكترونيًا صحيحًا."), app.script());
@@ -81,9 +97,24 @@
         // A registered email gets its own message, not the wrong-credentials one.
         app.call("createEmailAccount", "", "taken@example.com", "other12");
         assertEquals(message(false, "هذا البريد مسجل مسبقًا. اختر تسجيل الدخول."), app.script());
+        // The refused duplicate does not sign in to the existing account either.
+        assertEquals("", app.call("currentDisplayName"));
         app.call("signInEmail", "taken@example.com", "wrong12");
         assertEquals(message(false, "البريد أو كلمة المرور غير صحيحة."), app.script());
         assertEquals("", app.call("currentDisplayName"));
+    }
+
+    @Test public void sixCharacterPasswordsAreEnough() throws Exception {
+        AppHost app = AppHost.launch();
+        // Six characters is the shortest password the length message allows, so it is accepted,
+        // and an empty name falls back to the email address like a blank one does.
+        app.call("createEmailAccount", "", "six@example.com", "123456");
+        assertEquals(message(true, ""), app.script());
+        assertEquals("six@example.com", app.call("currentDisplayName"));
+        app.call("signOut");
+        app.call("signInEmail", "six@example.com", "123456");
+        assertEquals(message(true, ""), app.script());
+        assertEquals("six@example.com", app.call("currentDisplayName"));
     }
 
     @Test public void googleSignInGoesThroughCredentialManager() throws Exception {
@@ -99,6 +130,23 @@
         // The display name comes from the part of the email before the at sign.
         assertEquals("layla", app.call("currentDisplayName"));
         assertFalse((Boolean) app.call("isAdminAccount"));
+
+        // Signing out of a Google account reports the same signed-out state as an email one.
+        app.call("signOut");
+        assertEquals(message(false, ""), app.script());
+        assertEquals("", app.call("currentDisplayName"));
+        // The account is read again on every attempt: a different one gives its own name, and
+        // once the property is cleared the Google path fails again.
+        System.setProperty("talrarel.googleAccount", "reader.two@example.com");
+        app.call("signInGoogle");
+        assertEquals(message(true, ""), app.script());
+        assertEquals("reader.two", app.call("currentDisplayName"));
+        app.call("signOut");
+        System.clearProperty("talrarel.googleAccount");
+        app.call("signInGoogle");
+        assertEquals(message(false,
+                "تعذر تسجيل الدخول عبر Google. تأكد من تفعيل Google في Firebase ثم حاول مجددًا."), app.script());
+        assertEquals("", app.call("currentDisplayName"));
     }
 
     @Test public void theBridgeAnswersOnlyTheAppsOwnPage() throws Exception {
@@ -107,7 +155,13 @@
         AppHost app = AppHost.open();
         app.call("createEmailAccount", "Early", "early@example.com", "secret1");
         assertEquals("", app.call("currentDisplayName"));
+        // Google sign-in is ignored the same way, even with an account ready to be picked.
+        System.setProperty("talrarel.googleAccount", "early.google@example.com");
+        app.call("signInGoogle");
+        System.clearProperty("talrarel.googleAccount");
         app.pageStarted();
+        // Neither early call left anyone signed in once the page is the app's own.
+        assertEquals("", app.call("currentDisplayName"));
         app.call("createEmailAccount", "Early", "early@example.com", "secret1");
         assertEquals("Early", app.call("currentDisplayName"));
         // A failed sign-in while signed in keeps the current user, so after the page finishes the
@@ -123,5 +177,22 @@
         assertEquals("https://gg.deals/steam/app/570/", app.shadow.getLastLoadedUrl());
         assertEquals("", app.call("currentDisplayName"));
         assertFalse((Boolean) app.call("isAdminAccount"));
+        // Commands from the outside page are ignored too: no script is evaluated for them, so the
+        // last one is still the state reported by the app's own page, even for a correct password.
+        app.call("signOut");
+        app.call("signInEmail", "early@example.com", "secret1");
+        assertEquals(message(true, "البريد أو كلمة المرور غير صحيحة."), app.script());
+    }
+
+    @Test public void signingOutClearsTheLastErrorEvenWhenSignedOut() throws Exception {
+        AppHost app = AppHost.launch();
+        // A failed sign-in leaves an error text; signing out with nobody signed in still reports
+        // the signed-out state again, now without that text.
+        app.call("signInEmail", "nobody@example.com", "secret1");
+        assertEquals(message(false, "البريد أو كلمة المرور غير صحيحة."), app.script());
+        app.call("signOut");
+        assertEquals(message(false, ""), app.script());
+        assertEquals("", app.call("currentDisplayName"));
+        assertFalse((Boolean) app.call("isAdminAccount"));
     }
 }
